A comment carries a total reply count and a list of loaded replies, but each can only be set on its own. A screen that posts or deletes a reply has to change both by hand, and the shown count drifts from the list when one is forgotten.

Let a comment take in a new reply at the end of its list, or give up one it holds and say whether it did, with the count following. It should also tell how many replies are not loaded yet. Another comment given the same list must not change. Existing setters keep working as today.

The comment keeps two facts about its replies: back_num, an int, and back_list, the replies themselves. The field comment on back_num says outright that nothing in the class keeps the two equal, and gives a count of 5 beside two replies as a normal state. That state is legitimate, because the count is the total and the list is probably just the first few.

The trouble starts when something changes locally. setBack_num stores a number and setBack_list stores a list, and neither looks at the other. A caller that wants to show a freshly posted reply has to fetch the list, cope with it being null, add to it, and then separately raise the count. Forgetting the last step compiles fine and leaves a wrong total. The comment view prints getBack_num in its "view all replies" text and decides from getBack_list whether there are replies to show, so a mismatch is something a user can see.

I don't want to make back_num follow back_list.size() automatically. Doing so in setBack_list would turn a count of 5 with two loaded replies into 2 and destroy the total. It would also make the result depend on which setter runs last. The article screen copies the list and then the count from one comment to another through exactly these setters, so both should go on storing what they are given.

What I want instead is a pair of operations that express the event: a reply is added, or a reply is removed. The quantity that must survive either event is the number of replies that are counted but not loaded. Posting one reply does not load any other, and deleting a loaded one does not either. So I work out that difference first, swap the list, and set the count to the new size plus the difference.

That difference is useful in its own right, since a screen needs it to decide whether there is anything more to load. I expose it as moreBackNum. I leave off a get prefix on purpose: the value is derived, and a mapper that treats getters as properties would probably pick it up as one more field of the comment.

Take back_num 5 with two replies. Today, adding a reply through the list returned by getBack_list gives three replies and a count still at 5, which now implies two unloaded replies where there were three. With addBack the difference is 5 minus 2, so 3; the list grows to three and the count becomes 6. Calling removeBack on one of the original two instead gives one reply and a count of 4, again with three unloaded.

The awkward input is a count below the list size, say back_num 0 with two replies, which happens whenever only setBack_list is called. A plain increment would give 1 beside three replies, and a plain decrement would give minus 1. Because moreBackNum is floored at 0, adding gives a count of 3 with three replies, and removing gives 1 with one. The count is repaired at the first local change and can never go negative through these methods.

The other trap is sharing. The field comment notes that getBack_list returns the same list object, and the article screen hands that object to a second comment while the count is copied by value. If addBack changed the list in place, the second comment would gain a reply without its count moving, which is the very drift I am trying to end. So both operations build a new ArrayList and store that. It also means they work on a list that does not allow additions.

The price of copying is that a list fetched earlier is no longer the comment's own list after addBack or removeBack. An adapter holding the old object would have to fetch it again. I think that is the better side to err on, but it must be written down, so the comment on back_list says so. Direct changes through getBack_list behave as before for anyone who relies on them. Reply lists loaded into a comment are probably short, so the copy costs little.

A comment with no list needs no special treatment from callers. With back_num 0 and a null list, addBack creates the list and ends at one reply and a count of 1. removeBack on the same comment finds nothing, returns false and leaves the null as it is. When the reply is not in a non-null list it also returns false and touches neither field, since the class cannot know whether the total includes that reply; the caller can still use setBack_num. Matching follows the usual list removal by equals, so whether a reloaded but identical reply matches depends on BackListEntity and should be checked before relying on it.

New replies go to the end. I can't settle from here which order every screen prefers, but appending is what a list does by default and it leaves the existing replies at their positions. A screen that wants newest first can still build its own list. No field is added, so what goes into a parcel should keep its layout; only the values of the two existing fields differ after a local change.

Tests should pin the 5 and two case in both directions, with moreBackNum staying at 3 throughout, and the 0 and two case for the repaired count. One test should give the same list to two comments, add to one, and check that the other keeps both its list and its count. Others should cover adding to a comment without a list, and removing an absent reply, where false comes back and nothing moves. A last check that setBack_num and setBack_list still leave each other alone protects the current callers.

@@ -4,7 +4,8 @@
  * is Parcelable: writeToParcel and the Parcel constructor share one fixed field sequence ending
  * with the reply list, which is written with writeTypedList and rebuilt through
  * BackListEntity.CREATOR. Unlike in BackListEntity, good_num, back_num and is_vip are ints here,
- * so they go through writeInt and readInt.
+ * so they go through writeInt and readInt. addBack and removeBack change the reply list and the
+ * reply count together; the plain setters change one of them alone.
  */
 package com.dorberel.base.entity.index;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
     private String user_name;
     private String user_pic;
     /**
-     * back_num is stored independently of back_list; nothing in this class keeps it equal to
-     * back_list.size(), so a count of 5 can sit beside a list of two replies.
+     * back_num is the total number of replies and need not equal back_list.size(), so a count of
+     * 5 can sit beside a list of two replies. setBack_num and setBack_list each store their value
+     * without looking at the other; addBack and removeBack update both.
      */
     private int back_num;
     private String comment_back_id;
@@ -49,7 +52,9 @@
     private int is_vip;
     /**
      * Nested replies; null when never set, and getBack_list returns this same list object, so
-     * changes made through it affect this comment.
+     * changes made through it affect this comment. Two comments can hold the same list object,
+     * so addBack and removeBack store a changed copy here and leave the old list as it was; a
+     * list fetched before such a call is then no longer the list of this comment.
      */
     private List<BackListEntity> back_list;
 
@@ -158,6 +163,17 @@
         this.back_num = back_num;
     }
 
+    /**
+     * Number of replies that back_num counts but back_list does not hold, so a screen can tell
+     * whether there is more to load. Example: back_num 5 with two replies in back_list gives 3.
+     * An unset list counts as empty, and a back_num below the list size gives 0, never a
+     * negative number.
+     */
+    public int moreBackNum() {
+        int loaded = back_list == null ? 0 : back_list.size();
+        return Math.max(0, back_num - loaded);
+    }
+
     public String getComment_back_id() {
         return comment_back_id;
     }
@@ -228,6 +244,48 @@
 
     public void setBack_list(List<BackListEntity> back_list) {
         this.back_list = back_list;
+    }
+
+    /**
+     * Puts a reply at the end of back_list and counts it in back_num. Example: back_num 5 with
+     * two replies becomes back_num 6 with three. A comment without a list gets a new one.
+     */
+    public void addBack(BackListEntity back) {
+        List<BackListEntity> backs = copyBack_list();
+        backs.add(back);
+        replaceBack_list(backs);
+    }
+
+    /**
+     * Takes a reply out of back_list and out of back_num. Example: back_num 5 with two replies
+     * becomes back_num 4 with one. Returns false and changes nothing when back_list does not
+     * hold the reply.
+     */
+    public boolean removeBack(BackListEntity back) {
+        List<BackListEntity> backs = copyBack_list();
+        if (!backs.remove(back)) {
+            return false;
+        }
+        replaceBack_list(backs);
+        return true;
+    }
+
+    private List<BackListEntity> copyBack_list() {
+        if (back_list == null) {
+            return new ArrayList<BackListEntity>();
+        }
+        return new ArrayList<BackListEntity>(back_list);
+    }
+
+    /**
+     * Stores the changed list and sets back_num so that the number of replies not loaded yet
+     * stays the same. A back_num that was below the list size is raised to the new size.
+     */
+    private void replaceBack_list(List<BackListEntity> backs) {
+        // moreBackNum depends on the old list, so it is read before the list is replaced.
+        int more = moreBackNum();
+        this.back_list = backs;
+        this.back_num = backs.size() + more;
     }
 
     @Override
